The settings table can read an object's extra settings back as booleans, floats, ints and longs, but it offers no matching way to write them. A caller storing a number has to format the text itself. The tempting shortcut of putting a boxed Integer or Float straight into the table silently breaks things: the typed getters return the default, and cloning drops the entry. Provide typed writers for each type that can already be read, plus a double pair for precision beyond float. Values written this way must read back unchanged and survive cloning.

The class is a Properties table with four typed getters. Each one calls getProperty, parses the text with the wrapper's valueOf, and returns the caller's default when the key is missing. The float, int and long getters also return the default when a NumberFormatException is thrown. Every read therefore depends on the stored value being a String, since getProperty only returns values that are Strings. Nothing in the class helps produce such values.

That one-sidedness is the weakness. Properties inherits put from Hashtable, so a drawing object can legally call put("width", 5) with a boxed Integer. The entry then exists, but getIntProperty("width", 1) returns 1, because getProperty ignores non-String values. The clone method has the same blind spot. It walks stringPropertyNames, which lists only entries whose key and value are both Strings, so the Integer entry disappears from the copy. DrawingObject hands mInfo.clone() to a new object, so a setting written that way would vanish at exactly the point where objects are duplicated. The table is also filled from a database when objects are read back, probably as plain strings, which is why the problem has not surfaced on that path. Anything written from code rather than loaded, though, needs a safe way in.

I want a typed setter for each typed getter: setBooleanProperty, setFloatProperty, setIntProperty and setLongProperty. Each takes the key and a primitive value and stores String.valueOf(value) through setProperty. The format is chosen to match what the getter parses. Boolean.toString gives "true" or "false", which Boolean.valueOf reads back exactly. Integer and Long decimal text round-trips trivially. Float.toString produces the shortest text that parses back to the same float, so 2.5f becomes "2.5" and Float.valueOf returns 2.5f. Because the stored value is always a String, stringPropertyNames includes it and clone copies it.

I considered overriding put so that it converts non-String values to text. That would change behaviour inherited from Hashtable that other code may rely on. It would also not make put's contract any clearer, and Properties itself already discourages putting non-Strings. I also considered generic setProperty(String, Object) overloads. They would blur which getter matches which value and invite storing arbitrary objects through toString. Typed pairs keep writing and reading symmetric and obvious at the call site, and they add nothing that existing callers have to change. The getters, their defaults and their fallback on bad text stay exactly as they are.

The setters take primitives rather than wrappers on purpose. A Boolean or Integer parameter would allow null, and then I would have to decide whether null means "remove" or "store the text null". Stored as text, "null" would read back as false for booleans and as the default for numbers, which is confusing. Removing a key is already available through remove. A null key still fails inside setProperty with a NullPointerException, as Hashtable does today, and I leave that alone.

Drawing coordinates and scale factors can outgrow float precision, so I also add getDoubleProperty and setDoubleProperty. The getter copies the float getter's shape: read the text, parse with Double.valueOf, fall back to the default when the key is absent or the text does not parse. It returns a boxed Double, as the other getters return boxed values. Double.toString round-trips exactly in the same way Float.toString does, so setDoubleProperty("ratio", 0.1) stores "0.1" and reads back as 0.1. A value stored by setFloatProperty can also be read by getDoubleProperty. For 2.5f the result is 2.5, and for 0.1f it is 0.1, because the text is parsed as a double rather than widened from the float's binary value. That is a pleasant side effect, not something to rely on.

Some edge cases deserve thought. Float and double special values survive: NaN is stored as "NaN", and positive infinity as "Infinity". Float.valueOf and Double.valueOf accept both spellings, so they come back as NaN and infinity rather than the default. Integer.MIN_VALUE and Long.MAX_VALUE are written as plain decimal text and parse back without overflow. A value written with setLongProperty that exceeds the int range makes getIntProperty throw a NumberFormatException inside its try block, so it returns the caller's default. That matches how any out-of-range text behaves today. A float written as 3.7f and read with getIntProperty still gives the default, as the comment on that getter already says.

Mixing types across the same key remains the caller's business. setIntProperty("w", 3) followed by getFloatProperty("w", 0f) returns 3.0f, because "3" parses as a float. The reverse does not work, since "3.0" is not an int. I document the round trip only for matching pairs.

Some comments have to follow the new code. The header comment says the class holds settings and reads them back as typed values. It now also needs to say that values are written as text by typed setters, and that those entries are the ones clone copies. The Filename javadoc gets a short line stating the pairing, so a reader of the type learns to prefer the setters over put. The comment inside clone is still true, but I extend it to say that the typed setters always store text and their entries are therefore kept. That way nobody mistakes the stringPropertyNames filter for something that would drop typed values.

Nothing about the stored format changes for data already in the table. The new setters write the same decimal and "true"/"false" text that the getters already expect. Whatever the database reader puts in is untouched, and so is the shape of what would be saved back. Existing calls such as new DrawingObjectInfo(), clone() and the reader's construction of a result table compile and behave as before, because only methods are added.

A test should pin down the round trip for each pair. Cases worth covering: true and false; 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE; Long.MAX_VALUE; 2.5f, 0.1f, NaN and infinity for floats; 0.1 and a large double. It should also check that every value written through a setter is present in a clone and reads back identically there. A contrasting case is worth keeping: put with a boxed Integer still yields the default from getIntProperty and is absent from the clone. That documents why the setters exist, rather than silently changing put. Finally, getDoubleProperty should return the default for a missing key and for text like "abc", mirroring the float getter.

@@ -1,7 +1,9 @@
 /*
- * Holds an object's extra settings as a Properties table of string keys and values and reads them
- * back as typed values. Each typed getter parses the stored text and falls back to the caller's
- * default when the key is absent. clone builds a fresh table from the string entries.
+ * Holds an object's extra settings as a Properties table of string keys and values, writes typed
+ * values into it as text and reads them back as typed values. Each typed getter parses the stored
+ * text and falls back to the caller's default when the key is absent. Each typed setter stores the
+ * text form its getter parses, so values round-trip. clone builds a fresh table from the string
+ * entries, which include everything written through the typed setters.
  */
 package com.evvalor.widget.drawingobject;
 
@@ -9,6 +11,9 @@
 
 /**
  * Filename: DrawingObjectInfo.java
+ *
+ * Write settings with the typed setters rather than put: a non-String value stored with put is
+ * ignored by the typed getters and is not copied by clone.
  */
 
 public class DrawingObjectInfo extends Properties implements Cloneable
@@ -29,6 +34,14 @@
             return Boolean.valueOf(value);
         else
             return Boolean.valueOf(defaultValue);
+    }
+
+    /**
+     * Stores the value as "true" or "false", which getBooleanProperty reads back unchanged.
+     */
+    public void setBooleanProperty(String key, boolean value)
+    {
+        setProperty(key, String.valueOf(value));
     }
 
     /**
@@ -56,6 +69,15 @@
     }
 
     /**
+     * Stores the value as its shortest decimal text, which getFloatProperty reads back unchanged,
+     * including NaN and the infinities.
+     */
+    public void setFloatProperty(String key, float value)
+    {
+        setProperty(key, String.valueOf(value));
+    }
+
+    /**
      * Uses the same fallback as the float getter; "3.7" does not parse as an int, so it returns
      * the default.
      */
@@ -78,6 +100,14 @@
         return result;
     }
 
+    /**
+     * Stores the value as decimal text, which getIntProperty reads back unchanged.
+     */
+    public void setIntProperty(String key, int value)
+    {
+        setProperty(key, String.valueOf(value));
+    }
+
     public Long getLongProperty(String key, long defaultValue)
     {
         long result;
@@ -96,13 +126,52 @@
         return result;
     }
 
+    /**
+     * Stores the value as decimal text, which getLongProperty reads back unchanged.
+     */
+    public void setLongProperty(String key, long value)
+    {
+        setProperty(key, String.valueOf(value));
+    }
+
+    /**
+     * Uses the same fallback as the float getter, for settings that need more than float
+     * precision.
+     */
+    public Double getDoubleProperty(String key, double defaultValue)
+    {
+        double result;
+        try
+        {
+            String value = getProperty(key);
+            if (value != null)
+                result = Double.valueOf(value).doubleValue();
+            else
+                result = defaultValue;
+        }
+        catch (NumberFormatException e)
+        {
+            result = defaultValue;
+        }
+        return result;
+    }
+
+    /**
+     * Stores the value as its shortest decimal text, which getDoubleProperty reads back unchanged,
+     * including NaN and the infinities.
+     */
+    public void setDoubleProperty(String key, double value)
+    {
+        setProperty(key, String.valueOf(value));
+    }
+
     @Override
 	public DrawingObjectInfo clone()
     {
         DrawingObjectInfo copy = new DrawingObjectInfo();
         
         // stringPropertyNames lists only entries whose key and value are both Strings, so other
-        // entries are not copied.
+        // entries are not copied. The typed setters always store text, so their entries are kept.
         for (String key: this.stringPropertyNames())
             copy.put(key, this.get(key));
 
